The report form can send the same report twice. The progress dialog can be cancelled with Back while the request is still running, and the submit button then works again at once, so a second tap creates a duplicate record. The dialog is also opened only after the request starts, so a very fast reply could leave it on screen. While a submission is pending, the form should refuse another one, and it should accept a retry once the reply arrives.

When the user taps submit, the click listener checks the required fields and calls submit, which starts connectAndInvokeProcedure. Only after that does it call showProDialog. showProDialog builds the dialog with setCancelable(true), so Back hides it and leaves the request running. Nothing else marks the form as busy. btnSubmit stays enabled the whole time, and a second tap runs the same listener again with the same field values.

Here is one example. The user fills in the title, content, name and address and taps submit. The request is sent, and the user presses Back because the network is slow. The dialog closes. Under the current lines a second tap sends an identical parameter array to insertReportLetter, and the server very probably stores two reports. After my fix the second tap does nothing, because the button has been disabled since the first tap. The button is enabled again only when onSuccess or onFailure runs. So after a network failure, a retry works as before.

The same listener also has an ordering problem. The existing comment says the callbacks close the dialog. If a callback ran before showProDialog, dismissProDialog would either find no dialog or dismiss one that is not showing, and the show that follows would leave a spinner nobody closes. Moving showProDialog ahead of submit removes that window, and it costs nothing. I also disable the button in the same spot, before the request goes out. That way no gap is left between starting the request and locking the form.

I considered two other approaches. One is to make the dialog non-cancelable. That would block duplicates, but it also traps the user behind a spinner for as long as the network hangs, and the current comment clearly intends Back to stay usable. The other is a boolean busy flag checked in onClick. That would work too, but a disabled button also shows the user that the form is waiting, and it needs no extra state. Both response callbacks already call dismissProDialog. So re-enabling the button inside that method covers success, refusal, parse error and network failure in one place, and neither callback needs to change.

Some edge cases need care. When a required field is empty, the listener returns before the button is touched, so validation still works as before. On a successful reply, viewMyself finishes the activity, and re-enabling a button on a closing screen is harmless. The callbacks already touch the dialog, so they probably run on the UI thread, which is what setEnabled needs too. I also update the comments in the listener and in showProDialog so they describe the new order and the locked button. A test should pin down three things. btnSubmit is disabled right after a valid tap. A second tap before any callback makes no second procedure call. After onFailure, the button is enabled and a new tap sends a new request.

@@ -156,11 +156,14 @@
                 if (R.id.complain_rbOpen == rGroupOpen.getCheckedRadioButtonId())
                     open = "public";
 
+                // The button stays disabled until a response callback answers, so tapping it again
+                // while the request runs, even after Back has hidden the dialog, cannot send the
+                // same report twice. The dialog goes up before the request starts, so a callback
+                // that answers at once still finds it showing and closes it.
+                btnSubmit.setEnabled(false);
+                showProDialog();
+
                 submit(title, content, byName, byPhone, byAddr, byPerson, type, open);
-
-                // The dialog is shown after submit has started the request; the response callbacks
-                // close it.
-                showProDialog();
             }
         });
 
@@ -247,7 +250,8 @@
 
     private void showProDialog() {
         // The dialog is created once and reused for later submits. It is cancelable, so Back hides
-        // it without touching the request.
+        // it without touching the request; the submit button stays disabled until the request
+        // answers, so hiding the dialog does not open the way to a second submit.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("正在提交...");
@@ -262,6 +266,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Both response callbacks end here, so this is where the form accepts a new submit again,
+        // whether the last one failed, was refused or could not be read.
+        btnSubmit.setEnabled(true);
     }
 
 }
